The lock toast in the home screen is really a modal dialog. Today it stays on screen until the user taps the OK button, because the dialog's own automatic dismissal is switched off and nothing else ever closes it. For short informational messages, callers should be able to ask for a dialog that closes itself after a chosen delay. Tapping OK earlier should still close it at once. A pending close must not fire after the dialog's view is gone. Existing callers that pass only the text must keep today's behaviour, and a negative delay should be rejected.

Today the class takes a single string, stores it in the final field `content`, and builds a MaterialDialog from the dialog_toast layout in createDialog. That method calls `materialDialog.noAutoDismiss()`, so the library never closes the dialog on its own. In initView the only path to closing it is the click listener on tv_ok, which calls `ToastDialog.this.dismiss()`. For a class whose name and text both say "toast", that is a gap. There is no way to show a message that goes away by itself, and every caller gets a blocking dialog whether it wants one or not.

I want an optional delay fixed at construction time, much as `content` is. A public final `autoDismissMillis` sits next to `content`, and 0 means "wait for tv_ok". The single-argument constructor delegates with 0L, so `ToastDialog(getString(R.string.course_lock_toast))` in the home fragment compiles unchanged and behaves exactly as it does today. The new two-argument constructor does the same null check on the string with the same "content" name. It then rejects a negative delay with an IllegalArgumentException, because a negative value is a caller mistake and not a request to close immediately.

An obvious alternative is to remove `noAutoDismiss()` or make it conditional. That is the wrong lever. It controls whether the library closes the dialog on its own button actions, not on a timer. Turning it back on would not change how tv_ok behaves either, since tv_ok is a view in the custom layout and not one of the dialog's action buttons. Another option is a Handler on the main looper, but the custom view is already available in initView and View.postDelayed and View.removeCallbacks give the same scheduling with no new import. Posting on the custom view also ties the runnable to the dialog's own view hierarchy.

So initView ends by calling a private `scheduleAutoDismiss(customView)`. That method first cancels any earlier pending close, which guards against initView running twice. It returns early when `autoDismissMillis` is 0 or less. Otherwise it remembers the host view and the runnable in two private fields and posts the runnable with the delay. When the runnable fires, it clears those fields and dismisses the fragment.

For that dismissal I use dismissAllowingStateLoss rather than dismiss(). The timer can fire while the activity is in the background after its state has been saved, and a plain dismiss() from a DialogFragment at that point would throw. BaseDialogFragment is probably a DialogFragment, since dismiss() is already called on it, so that method should be available. This still needs to be checked against the base class. A user tap can only happen while the dialog is in front, so the tv_ok handler keeps calling dismiss() as it does now.

Two more things have to change so that a pending close cannot outlive the dialog. The tv_ok listener now calls `cancelAutoDismiss()` before `dismiss()`, so a tap at 1000 ms of a 3000 ms delay does not leave a second dismissal queued. onDestroyView calls `cancelAutoDismiss()` before `super.onDestroyView()`, which removes the callback from the host view and clears both fields. The cancel helper only calls removeCallbacks when both the host and the runnable are present. Calling it with nothing scheduled is harmless, and that happens on every destruction of a dialog built with the one-argument constructor.

Some comments become false and need correcting. The header says tv_ok dismisses the fragment, which is now only one of two ways. The comment on `noAutoDismiss()` says the tv_ok handler dismisses the fragment itself, and it has to mention the timer too. The constructor's doc comment also needs to describe the delegation and the new overload. The field comment on `content` stays true.

Concrete cases under the new lines: `new ToastDialog("x")` sets `autoDismissMillis` to 0. scheduleAutoDismiss returns without posting anything, and the dialog shows "x" in tv_content until tv_ok is tapped, exactly as today. `new ToastDialog("x", 3000L)` shows "x" and posts a runnable. With no tap, the fragment is dismissed about 3000 ms after initView. With a tap at 1000 ms, the callback is removed and dismiss() runs once. `new ToastDialog("x", -1L)` throws IllegalArgumentException with the message "autoDismissMillis must not be negative: -1" before any field is set. `new ToastDialog(null, 3000L)` fails the same Intrinsics null check the current constructor has.

Behaviour that stays as it is: the null branch in initView still throws the uninitialized-property exception for "materialDialog" before anything is scheduled, because scheduleAutoDismiss is only reached inside the non-null branch. createDialog builds the dialog exactly as before, and only its comment changes. The home-plan test looks the dialog up by class through HomeSteps, and that keeps working because the class name and the one-argument path are untouched.

A test should pin down four things. The one-argument constructor leaves `autoDismissMillis` at 0 and the dialog stays open past any delay. The two-argument constructor with a positive delay dismisses the fragment once the main looper advances past that delay. A tap on tv_ok before the delay dismisses exactly once and leaves nothing pending. A negative delay is rejected at construction. It is also worth checking that destroying the view before the delay elapses leaves no callback that later tries to dismiss a detached fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded MaterialDialog from the dialog_toast layout that displays the text given to the
- * constructor, and dismisses the fragment when tv_ok is tapped. createDialog builds and stores the
+ * constructor, and dismisses the fragment when tv_ok is tapped or, when a positive auto-dismiss delay
+ * was given, once that delay has passed. createDialog builds and stores the
  * dialog. initView then puts content into tv_content and wires tv_ok, and it throws if
  * materialDialog is still null when it runs.
  */
@@ -30,7 +31,14 @@
      * Message shown in tv_content; the constructor rejects null.
      */
     public final String content;
+    /**
+     * Delay in milliseconds after which the dialog dismisses itself; 0 keeps it open until tv_ok
+     * is tapped.
+     */
+    public final long autoDismissMillis;
     public MaterialDialog materialDialog;
+    private View autoDismissHost;
+    private Runnable autoDismissRunnable;
 
     @Override
     public Dialog createDialog() {
@@ -41,8 +49,8 @@
         DialogCustomViewExtKt.customView(materialDialog, Integer.valueOf(R.layout.dialog_toast), null, false, true, false, false);
         materialDialog.cornerRadius(null, Integer.valueOf(R.dimen.len_20));
         LifecycleExtKt.lifecycleOwner(materialDialog, getActivity());
-        // Turns off the library's automatic dismissal, so the tv_ok handler below dismisses the
-        // fragment itself.
+        // Turns off the library's automatic dismissal, so the tv_ok handler and the optional
+        // auto-dismiss timer below dismiss the fragment themselves.
         materialDialog.noAutoDismiss();
         materialDialog.show();
         this.materialDialog = materialDialog;
@@ -64,9 +72,11 @@
             textView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    ToastDialog.this.cancelAutoDismiss();
                     ToastDialog.this.dismiss();
                 }
             });
+            scheduleAutoDismiss(customView);
             return;
         }
         // Reached only when no dialog has been stored; this throws Kotlin's uninitialized-property
@@ -77,7 +87,36 @@
 
     @Override
     public void onDestroyView() {
+        cancelAutoDismiss();
         super.onDestroyView();
+    }
+
+    private void scheduleAutoDismiss(View host) {
+        cancelAutoDismiss();
+        if (this.autoDismissMillis <= 0) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public final void run() {
+                ToastDialog.this.autoDismissRunnable = null;
+                ToastDialog.this.autoDismissHost = null;
+                ToastDialog.this.dismissAllowingStateLoss();
+            }
+        };
+        this.autoDismissHost = host;
+        this.autoDismissRunnable = runnable;
+        host.postDelayed(runnable, this.autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        View host = this.autoDismissHost;
+        Runnable runnable = this.autoDismissRunnable;
+        if (host != null && runnable != null) {
+            host.removeCallbacks(runnable);
+        }
+        this.autoDismissHost = null;
+        this.autoDismissRunnable = null;
     }
 
     public void clearViewCache() {
@@ -85,10 +124,23 @@
 
     /**
      * The content is fixed here and only read later in initView; for example, new
-     * ToastDialog(text) shows text in tv_content.
+     * ToastDialog(text) shows text in tv_content and stays open until tv_ok is tapped.
      */
     public ToastDialog(String str) {
+        this(str, 0L);
+    }
+
+    /**
+     * Like ToastDialog(String), but the dialog also dismisses itself autoDismissMillis after its
+     * view is set up; for example, new ToastDialog(text, 3000L) closes after three seconds unless
+     * tv_ok is tapped first. 0 disables the timer and a negative delay is rejected.
+     */
+    public ToastDialog(String str, long autoDismissMillis) {
         Intrinsics.checkNotNullParameter(str, "content");
+        if (autoDismissMillis < 0) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative: " + autoDismissMillis);
+        }
         this.content = str;
+        this.autoDismissMillis = autoDismissMillis;
     }
 }
